Cancelling a date picker leaves the start or end date box checked. The next tap on that box then only unchecks it, so the user has to tap twice to get the picker back. Closing the picker in any way should leave the box unchecked.

Right now a check on the start or end date box sets dateTarget and shows a new DatePickerDialog. Nothing is attached to that dialog apart from dateSetListener. When a date is chosen, DateSetListener calls setDateAndReload, which unchecks the box, so that path is fine. When the user presses back, touches outside the dialog or taps its cancel button, nothing unchecks the box. It stays checked. The next tap on it calls onCheckedChanged with isChecked false, which only rewrites dateTarget and opens nothing. So for example: tap start, cancel, tap start again, and no picker appears. Only a third tap brings it back.

I want each dialog to uncheck its own box when it closes. I considered an OnCancelListener, but the built-in cancel button of an AlertDialog only dismisses and does not cancel, so that button would be missed. A DialogInterface.OnDismissListener covers every way the dialog can close. I do not reuse the fragment's own onDismiss, because that one belongs to the PopupWindow interface, restores the window alpha and unchecks the menu boxes, which is unrelated. I refer to DialogInterface explicitly so it does not clash with the imported PopupWindow OnDismissListener. That also means adding the android.content.DialogInterface import.

On the set path, the dialog calls onDateSet before it dismisses, so setDateAndReload has already unchecked the box. The dismiss listener's setChecked(false) then changes nothing, and CompoundButton does not notify for an unchanged state, so there is no extra callback and no second reload. On the cancel path, setChecked(false) re-enters onCheckedChanged with isChecked false. That rewrites dateTarget to the same value and opens nothing. The box text, the calendar and the loaded page stay untouched, because no date was picked.

A test should open the start picker, dismiss it, and check that startDateCheckBox.isChecked() is false and that a single further tap opens a picker. It should do the same for the end box. It should also check that picking a date still sends exactly one request for page 1.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -319,14 +320,31 @@
                 // Set before the isChecked test, so it is also rewritten when setDateAndReload
                 // unchecks this box; the value stays the same.
                 dateTarget = 0;
-                if (isChecked)
-                    new DatePickerDialog(getActivity(), dateSetListener, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+                if (isChecked) {
+                    DatePickerDialog startDialog = new DatePickerDialog(getActivity(), dateSetListener, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+                    // Uncheck on any close, so a cancelled picker does not leave the box checked.
+                    startDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface dialog) {
+                            startDateCheckBox.setChecked(false);
+                        }
+                    });
+                    startDialog.show();
+                }
                 break;
 
             case R.id.zsh_project_list_endtime_ck:
                 dateTarget = 1;
-                if (isChecked)
-                    new DatePickerDialog(getActivity(), dateSetListener, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+                if (isChecked) {
+                    DatePickerDialog endDialog = new DatePickerDialog(getActivity(), dateSetListener, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+                    endDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface dialog) {
+                            endDateCheckBox.setChecked(false);
+                        }
+                    });
+                    endDialog.show();
+                }
                 break;
             default:
                 break;
